Papers often have no mark comments or no exam description, but every row still shows those two text fields, empty. The blank lines probably still take up space and make such rows look broken. These fields should be hidden when empty and shown again when a reused row holds a paper that has them.

In getView, the holder's five TextViews get their text unconditionally from the DegreePaper. When getMarkComments or getExamDescription returns an empty string or null, the matching TextView is left blank but stays visible. In a typical row layout it probably still takes its padding and line height, so a paper without comments leaves a gap. The subject, mark and title are core to every paper. The comments and description are the fields that are naturally optional, so those two are the ones worth collapsing.

I want a small private helper that takes a TextView and a CharSequence. It sets the view to GONE when the text is empty. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.isEmpty so that null and "" are treated the same, which needs an android.text.TextUtils import. I leave the subject, mark and title calls as they are. In particular, I am not sure what type getExamMark returns. If it is an int, routing it through a CharSequence helper would not compile, or would change meaning, so it stays on its existing setText call. I apply the helper only to the two fields that are surely text.

Because rows are recycled through the holder, visibility has to be set on both branches on every call. Otherwise a row that was hidden for one paper would stay hidden for the next paper that has comments. For the same reason the hidden branch also clears the text, so the view's contents always match the current paper. A test should bind a paper with empty comments and then reuse the same convertView for a paper with comments. It should check that the view comes back VISIBLE with the new text, and that a null description is treated like an empty one.

As an example, take a paper with markComments "" and examDescription "Final term". Today the comments view stays VISIBLE and shows nothing, and the description shows "Final term". Afterwards the comments view is GONE and the description is VISIBLE with "Final term". If that row is then reused for a paper with markComments "Good work", the comments view becomes VISIBLE again and shows "Good work".

@@ -7,6 +7,7 @@
 package com.mitera.home.advsanaa.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,11 +76,22 @@
         }
         holder.subjectText.setText(degreePaper.getSubject());
         holder.examMarkText.setText(degreePaper.getExamMark());
-        holder.markCommentsText.setText(degreePaper.getMarkComments());
+        setOptionalText(holder.markCommentsText, degreePaper.getMarkComments());
         holder.examTitleText.setText(degreePaper.getExamTitle());
-        holder.examDescriptionText.setText(degreePaper.getExamDescription());
+        setOptionalText(holder.examDescriptionText, degreePaper.getExamDescription());
 
         return convertView;
+    }
+
+    // Hides the view when the text is empty; visibility is reset on every call because rows are reused.
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class DegreePaperViewHolder {
